The message store supports only adding a record, deleting by IDs, checking whether an IDs value exists, and reading a page of records. A caller cannot read one stored message by its IDs, cannot change a message already stored, and cannot learn how many messages there are, so a paging screen has no way to know when the last page is reached. Callers also cannot tell whether an insert or delete did anything, because both results are thrown away. The store should offer these operations and report those outcomes, with records in the same map form that paging already returns.

Today the class offers four things. `insertMessage` hands a ContentValues to `db.insert` and ignores what comes back. `delMessage` deletes every row whose IDs column equals the argument and ignores the count. `queryRecord` runs a select on IDs and turns the row count into a boolean. `getScrollData` runs a select ordered by id with SQLite's offset-then-count LIMIT and builds one map per row with the keys IMG, ID and CONTENT. Anything else a caller might want has to be built on top of these, usually badly.

The first gap is single-record reads. If a caller knows an IDs value and wants the image or content stored for it, the only tool is `getScrollData`, which pages by position rather than by IDs. The caller would have to walk pages and compare the ID key of each map, which costs a full table scan done in Java. `queryRecord` already runs the right where-clause but throws away the row. A read method keyed by IDs is the obvious missing piece.

The second gap is changing a stored message. Right now the only way is to delete and then insert again, and that moves the record to a new autoincrement id. Since `getScrollData` orders by id, a re-saved message jumps to the end of the list. An update in place keeps the id and so keeps the message's position in paging. It should match on IDs exactly as `delMessage` does, so the two operations agree about which rows belong to an IDs value.

The third gap is the total count. `getScrollData` returns an empty list once the offset goes past the end. So a caller only finds the end by asking for one page too many, and it cannot show a page count or a "no more" state beforehand. A plain `select count(*) from msg` gives the number in one small query. I return it as an int, read from column 0 of the single result row. I would use `DatabaseUtils.queryNumEntries`, but that needs a new import and returns a long, while a raw count query matches how the file already talks to SQLite.

The fourth gap is the dropped results. The existing comment on `insertMessage` says outright that insert returns -1 on failure and that the result is dropped. Returning it as a long costs nothing, and callers can then tell a failed insert from a good one. It also lets them keep the new row id. `delMessage` gets the same treatment and returns the int row count from `db.delete`, and the new update method returns its count too. Changing `void` to a value does not break a call used as a statement, so existing callers still compile and behave as before. I found no other file that calls into this class, so nothing depends on the old void signatures beyond source compatibility.

The new read has to return a record in the same shape as paging. Otherwise callers face two map layouts for one kind of record. The mapping now lives inline in the `getScrollData` loop, including the quirk that the IDs column comes out under the key ID. Rather than copy those three puts and their comment into a second method, I move them into one private helper that turns the cursor's current row into a map. The paging loop then becomes a single `list.add(readMessage(cursor))`. The comment about IDs being exposed as ID moves with the code it describes, so it stays true in one place.

One choice for the single read is what to do when several rows share an IDs value. Nothing in the schema stops that: IDs is a plain varchar2 column, and `insertMessage` never checks for an existing row. `delMessage` already treats IDs as possibly repeated, since it removes every match. For a read that returns one map, I take the row with the lowest id via `order by id asc limit 1`, which is the earliest stored and the one that sorts first in paging. When nothing matches, the method returns null rather than an empty map, so a caller can tell "absent" apart from a record whose columns are all null.

For the update, every row with that IDs value changes, just as delete removes every such row. The ContentValues keys must be column names, as for insert. If a caller put the id key in values, SQLite would try to change the primary key. That is the caller's choice, and I note in a comment that the numeric id is untouched unless values names it. Android's `update` probably rejects an empty ContentValues with an exception; I leave that alone rather than swallow it, which matches how insert is handled here.

I considered making `queryRecord` call the new read and test for null. That would change a method whose behaviour callers rely on, and it gains nothing, because the existing query is already correct for its purpose. I leave it untouched. I also considered an upsert that inserts when IDs is absent and updates otherwise. That folds a policy into the store that callers can already build from `queryRecord`, `updateMessage` and `insertMessage`, so I keep the pieces separate.

Closing matches the style of the existing methods. Each new method gets its database from `getWritableDatabase`, closes the cursor once it has read what it needs, then closes the database before returning. `getScrollData` follows that pattern too. In the new code I check for a null cursor before using it and only read when `moveToFirst` succeeds. An empty table then yields null from the read and 0 from the count, instead of an exception from a cursor with no rows.

An example: the table holds two rows, id 1 with IDs "a" and CONTENT "x", and id 2 with IDs "a" and CONTENT "y". Today `delMessage("a")` removes both and the caller learns nothing. After the change it still removes both and returns 2. The new single read for "a" gives a map with ID "a" and CONTENT "x", because id 1 sorts first. An update for "a" with CONTENT "z" changes both rows and returns 2, and both keep ids 1 and 2, so `getScrollData(0, 10)` still lists them in that order.

A second example on paging: with 25 rows, the count returns 25. A caller using pages of 10 then knows that offsets 0, 10 and 20 are the only useful ones, and that `getScrollData(20, 10)` returns 5 maps. Today it would learn this only by calling `getScrollData(30, 10)` and getting an empty list back. The maps from paging keep exactly the keys and values they have now, since the helper does the same three puts.

The file's header comment lists what the class does: insert, delete and lookup by IDs, and page reads. It has to grow to mention updating, counting and single reads. The comment inside `insertMessage` that says the result is dropped would become false, so it changes to say the value is passed back. Each new public method gets a short Javadoc in the same style as the existing ones, noting what it returns when nothing matches.

A test should pin down the following. Insert returns a positive row id, and delete returns the number of rows it removed, including 0 for an unknown IDs. The single read returns the lowest-id match and null for a miss. The update changes all matching rows, returns their count, and keeps their ids, so paging order does not change. The count equals the number of rows and is 0 on a fresh database. `getScrollData` still yields maps with keys IMG, ID and CONTENT in id order.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads message records in the msg table of live.db through a private SQLiteOpenHelper
- * that creates the table on first use. Records are inserted from ContentValues, deleted and looked
- * up by the text column IDs, and read back a page at a time ordered by the autoincrement id
- * column. Each method opens its database from the helper.
+ * that creates the table on first use. Records are inserted from ContentValues, updated, deleted
+ * and looked up by the text column IDs, counted, and read back one at a time by IDs or a page at
+ * a time ordered by the autoincrement id column. Each method opens its database from the helper.
  */
 package com.welraria.util;
 
@@ -33,24 +33,42 @@
     /**
      * 插入数据
      * @param values
-     */
-    public void insertMessage(ContentValues values) {
+     * @return 新记录的行id，失败时为-1
+     */
+    public long insertMessage(ContentValues values) {
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // The keys of values must be the column names IMG, IDs and CONTENT; insert returns -1 on
-        // failure instead of throwing, and that result is dropped here.
-        db.insert(TABLE_MSG, null, values);
-        db.close();
+        // failure instead of throwing, and that value is passed back to the caller.
+        long rowId = db.insert(TABLE_MSG, null, values);
+        db.close();
+        return rowId;
     }
 
     /**
      * 删除数据
-     */
-    public void delMessage(String id) {
+     * @return 删除的记录数
+     */
+    public int delMessage(String id) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // Matches the IDs column, not the numeric id key, and removes every row with that value.
-        db.delete(TABLE_MSG, "IDs=? ", new String[]{id});
-        db.close();
+        int count = db.delete(TABLE_MSG, "IDs=? ", new String[]{id});
+        db.close();
+        return count;
+    }
+
+    /**
+     * 更新数据
+     * @return 更新的记录数
+     */
+    public int updateMessage(String id, ContentValues values) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Like delMessage this matches the IDs column and changes every row with that value; the
+        // keys of values must be column names, and the numeric id is left as it is unless values
+        // names it, so updated rows keep their place in getScrollData.
+        int count = db.update(TABLE_MSG, values, "IDs=? ", new String[]{id});
+        db.close();
+        return count;
     }
 
     /**
@@ -67,6 +85,45 @@
             cursor.close();
             return true;
         }
+    }
+
+    /**
+     * 按IDs查询单条数据
+     * @return 最早插入的匹配记录，没有时为null
+     */
+    public Map<String, Object> getMessage(String id) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // Several rows may share one IDs value; the one with the lowest id is returned, in the
+        // same map form as getScrollData.
+        Cursor cursor = db.rawQuery(
+                "select * from msg where IDs=? order by id asc limit 1",
+                new String[]{id});
+        Map<String, Object> map = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                map = readMessage(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return map;
+    }
+
+    /**
+     * 查询记录总数
+     */
+    public int getMessageCount() {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from msg", null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return count;
     }
 
     public List<Map<String, Object>> getScrollData(int firstResult, int maxResult) {
@@ -85,20 +142,27 @@
         } else {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("IMG", cursor.getString(cursor.getColumnIndex("IMG")));
-                // The IDs column is exposed under the key ID, so callers see the keys IMG, ID and
-                // CONTENT.
-                map.put("ID", cursor.getString(cursor.getColumnIndex("IDs")));
-                map.put("CONTENT",
-                        cursor.getString(cursor.getColumnIndex("CONTENT")));
-                list.add(map);
+                list.add(readMessage(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
             db.close();
         }
         return list;
+    }
+
+    /**
+     * 把游标当前行转换为记录
+     */
+    private Map<String, Object> readMessage(Cursor cursor) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("IMG", cursor.getString(cursor.getColumnIndex("IMG")));
+        // The IDs column is exposed under the key ID, so callers see the keys IMG, ID and
+        // CONTENT.
+        map.put("ID", cursor.getString(cursor.getColumnIndex("IDs")));
+        map.put("CONTENT",
+                cursor.getString(cursor.getColumnIndex("CONTENT")));
+        return map;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
